A contact can have several phone numbers, but the page always gets back only the first one the contacts provider returns. It cannot offer the user a choice or check the other numbers. Pages should be able to pass `allNumbers: true` and get every number of the picked contact. Pages that do not ask must get the single number exactly as today.

Today `getPhoneContacts` runs two queries. The second one selects the phone data rows whose `CONTACT_ID` matches the picked contact. It then calls `phone.moveToFirst()` and reads the `NUMBER` column of that one row. Every later row is thrown away. That is the cause of the gap: the cursor already holds every number of the contact, and the code reads only one. The `params` object passed to `doAction` is never read, so a page has no way to ask for more.

I want an opt-in flag read from `params` in `doAction`, next to where `mCallback` is stored. It is kept in a field because the result arrives later in `onActivityResult`. Like the callback, the latest call wins. When the flag is set, `getPhoneContacts` walks the whole phone cursor. It puts each number into a `JSONArray` and returns that array's text. The callback therefore still receives a String, just as `mCallback.onResult(null, phoneNumber)` passes one now.

I considered adding a second result method or a second action. I chose to return a JSON array text from the same path instead. A second method would need a parallel entry point into the bridge. A JSON string is something the page can parse directly, and `org.json` is already in use here. When the flag is absent or false, the method keeps its current lines untouched, so existing pages see no difference. A null `params` is treated as false.

Edge cases matter here. If the contact has no phone rows, the present code calls `getString` on a cursor that `moveToFirst` could not position. That throws, the exception is swallowed in `onActivityResult`, and the page never hears back. In the new mode I guard the loop with `if (phone.moveToFirst())`, so such a contact yields `"[]"` and the page is answered. I leave the default mode's behaviour for that case as it is. That is a separate question, and this task does not ask for it.

The array order is whatever the second query returns, since its sort order argument is null. The javadoc on `getPhoneContacts` says only the first row is read. The class comment says the page gets back one number. Both become false and must be reworded, and `JSONArray` needs an import.

Take a contact with rows "555-0100" and "555-0199". Without the flag, the page gets "555-0100" now and afterwards. With `allNumbers` true, it gets `["555-0100","555-0199"]`. A test should pin down three things: the default single-number result, the array text with the flag, and `"[]"` for a contact with no numbers when the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Lets the web page pick a contact and get back one phone number. doAction stores the callback,
+ * Lets the web page pick a contact and get back one phone number, or every number of the contact
+ * as the text of a JSON array when params has allNumbers set to true. doAction stores the callback,
  * launches the system contact picker with request code 1000, and registers itself with the hosting
  * activity when that activity is a ListenerRegistry, so the pick result can reach
  * onActivityResult. There, the picked contact's URI comes from the result intent, getPhoneContacts
@@ -23,6 +24,7 @@
 import com.valsaro.android.hbhybrid.ListenerRegistry;
 import com.valsaro.minebex.AppHolder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HybridActionGetPhoneNumber implements HybridAction, BridgeListener.ActivityResultListener {
@@ -32,9 +34,16 @@
      */
     private ActionCallback mCallback;
 
+    /**
+     * Whether the latest doAction call asked for every number of the contact instead of one; a
+     * later call replaces an earlier one.
+     */
+    private boolean mAllNumbers;
+
     @Override
     public void doAction(JSONObject params, WebView webView, Context context, ActionCallback callback) {
         mCallback = callback;
+        mAllNumbers = params != null && params.optBoolean("allNumbers", false);
         Uri uri = Uri.parse("content://contacts/people");
         Intent intent = new Intent(Intent.ACTION_PICK, uri);
 
@@ -54,9 +63,10 @@
 
     /**
      * Runs two queries: the first reads the picked contact row for its _ID, the second reads the
-     * phone data rows whose CONTACT_ID equals that ID. Only the first phone row is read, so a
-     * contact with several numbers yields one of them. The result is null when either cursor is
-     * null.
+     * phone data rows whose CONTACT_ID equals that ID. Unless allNumbers was asked for, only the
+     * first phone row is read, so a contact with several numbers yields one of them; with it, every
+     * row is read and the result is the text of a JSON array of the numbers, "[]" when there are
+     * none. The result is null when either cursor is null.
      */
     private String getPhoneContacts(Uri uri) {
         String phoneNumber = null;
@@ -67,8 +77,19 @@
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
             if (phone != null) {
-                phone.moveToFirst();
-                phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (mAllNumbers) {
+                    JSONArray numbers = new JSONArray();
+                    if (phone.moveToFirst()) {
+                        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        do {
+                            numbers.put(phone.getString(numberIndex));
+                        } while (phone.moveToNext());
+                    }
+                    phoneNumber = numbers.toString();
+                } else {
+                    phone.moveToFirst();
+                    phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                }
                 phone.close();
             }
             cursor.close();
